When the splash is launched with a data URI and no valid Facebook session, it starts a Facebook login. A successful login never opens the main menu, so the user is left on the splash screen for good. A failed login opens the menu at once, even in the middle of the logo animation. A result that arrives after the user has backed out of the splash still opens the menu.

The splash should open the menu exactly once, after both the animation and any login have finished, whatever the login's outcome. It should also show visibly that it is still waiting.

Today the decision to leave the splash is split between two places that do not coordinate. The logo's ScaleModifier listener opens the menu only when isTryingToLoginToFacebook is false. onLoadComplete sets that flag to true when the launch intent has a data URI and there is no valid session, then starts the login. Of the two login callbacks, onError calls startMainMenuActivity directly. onUserData only preloads Facebook friends, and its own comment says it does not call startMainMenuActivity. Nothing else ever clears the flag or opens the menu.

So the successful path is a dead end. Take a launch with a data URI and no session, where the login succeeds after five seconds. At two seconds (SPLASH_DURATION) the animation ends and the listener sees the flag set, so it does nothing. At five seconds onUserData preloads the friends and returns. The splash stays on screen with no way forward except Back. The outcome the feature exists for is the one that leaves the user stuck.

The failure path has the opposite problem. Suppose the login reports an error after one second. onError opens the menu and finishes the splash while the logo is still growing, cutting the animation short. It only avoids a second launch because the flag happens to stay true when the animation would have finished. That works by accident, not by design.

There is also nothing stopping a late callback from acting on a splash the user has already left. If the user presses Back while the login is pending and the error arrives afterwards, startMainMenuActivity still starts MainMenu and calls finish on an activity that is already finishing. The menu appears after the user chose to leave.

Threading makes the flag shakier still. onModifierFinished runs on AndEngine's update thread. onLoadComplete probably runs on the UI thread as part of the activity's resume. The login callbacks may arrive on whatever thread the Facebook wrapper uses. The flag is a plain boolean read and written across these threads with no hand-over, so visibility between them is not guaranteed.

I want one small state model that lives only on the UI thread, with three facts. isSplashAnimationFinished records that the animation has ended. isTryingToLoginToFacebook, which keeps its name, records that a login started here has not yet reported back. isMainMenuStarted records that the menu has been launched. Each event updates its own fact and then calls one check, proceedToMainMenuIfReady, which opens the menu when the animation is done and no login is pending. Because every event goes through the same check, the order of events stops mattering.

The update-thread listener no longer makes the decision itself. It posts onSplashAnimationFinished to the UI thread with runOnUiThread. Both login callbacks go through onFacebookLoginFinishedAsync, which also posts to the UI thread, clears the pending flag and runs the check. onUserData keeps its friends preload before handing over, so success and failure now differ only in that preload. startMainMenuActivity gets a guard: it returns if the menu was already started or if isFinishing() is true. This covers both a double launch and a launch after Back.

I considered the simpler fix of calling startMainMenuActivity from onUserData as well, mirroring onError. That fixes the dead end, but it keeps the early cut-off of the animation and the cross-thread flag. It also still needs the once-only guard, because a callback and the animation could both arrive. The gated approach costs a few more lines, and it is the only one where the rule "animation done and login settled" can be read off a single method.

A splash that simply stops after its animation looks frozen while it waits for the login. I add a waiting cue. When the animation ends with a login still pending, the logo pulses between its final scale and SPLASH_WAIT_PULSE_SCALE of it, SPLASH_WAIT_PULSE_DURATION seconds each way. For this I add LoopEntityModifier over a SequenceEntityModifier of two ScaleModifiers, two new AndEngine imports from a package the file already uses. Entities should only be touched on the update thread, so startWaitingPulse registers the modifier through getEngine().runOnUpdateThread, with the same getEngine() call that onLoadResources already makes. It clears the logo's modifiers first, so nothing from the intro animation lingers. No code stops the pulse: when the login settles, the menu opens and the splash finishes.

The pulse needs the final scale, which onLoadScene currently computes inline as SPLASH_SCALE_TO*imgRatio. I keep that product in a field, logoFinalScale, and pass the field to the intro ScaleModifier, so the pulse and the intro agree exactly. On a 720-wide screen imgRatio is 1, so the pulse runs between 1.0 and 0.95. On a 400-wide screen imgRatio is about 0.84, so it runs between about 0.84 and 0.79.

Re-running the two examples under the new code shows the difference. For a successful login after five seconds, the animation ends at two seconds, the flag is still set and the logo starts pulsing. At five seconds the friends preload runs, the flag clears, the check passes and MainMenu opens once. For an error after one second, the flag clears at one second but the animation is not finished, so nothing happens. At two seconds the animation ends, the check passes and the menu opens after the full animation. Without a data URI, or with a valid session, the flag stays false and the menu opens when the animation ends, as it does today.

Edge cases follow from the guard and the ordering. If login calls its callback synchronously, the flag has already been set to true, and the hand-over clears it cleanly. runOnUiThread runs the work at once when already on the UI thread. A login that never reports back still leaves the splash waiting. I deliberately add no timeout, because the login UI can legitimately take a while and opening the menu over it would be worse. The pulse at least shows that the app is alive. The header comment, the flag's javadoc and the onLoadComplete and callback comments all describe the old split behaviour, so I rewrite them to match.

A Robolectric test should pin down four things. With a data URI and an invalid session, a success callback after the animation must start MainMenu exactly once. An error callback before the animation must not start anything until the animation has finished. A callback arriving after the activity is finishing must start nothing. A launch with no data URI must still reach MainMenu when the animation ends. The existing launcher-based setups keep working because no public names or lifecycle overrides change.

@@ -3,9 +3,11 @@
  * receivers and portrait immersive mode, and reads the advertising ID on a background thread.
  * AndEngine then calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that
  * order: the camera is sized to the display, the background is stretched to fill it, and the logo
- * grows by a scale animation. When the animation finishes it opens the menu, unless onLoadComplete
- * has started a Facebook login because the launch intent carried a data URI. In that case the
- * login's error callback opens the menu instead.
+ * grows by a scale animation. The menu opens once the animation has finished and no Facebook
+ * login is pending. onLoadComplete starts such a login when the launch intent carries a data URI
+ * and there is no valid session; the splash then waits for either login callback, success or
+ * error, with the logo pulsing if the animation ends first. The menu is started at most once, and
+ * not at all once the splash is finishing.
  */
 package com.galrelio.menu;
 
@@ -41,7 +43,9 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -68,6 +72,13 @@
 	private static final float SPLASH_SCALE_FROM = .9f;
 	private static final float SPLASH_SCALE_TO = 1f;
 	private static final int SPLASH_DURATION = 2;	
+	/**
+	 * While the splash waits for a Facebook login after the animation has ended, the logo pulses
+	 * between its final scale and SPLASH_WAIT_PULSE_SCALE times that scale, taking
+	 * SPLASH_WAIT_PULSE_DURATION seconds each way.
+	 */
+	private static final float SPLASH_WAIT_PULSE_SCALE = .95f;
+	private static final float SPLASH_WAIT_PULSE_DURATION = .6f;
 	public MobileAppTracker mobileAppTracker = null;
 
 	private Camera mCamera;
@@ -77,10 +88,17 @@
 	private Sprite sptBkg;
 	
 	/**
-	 * Set by onLoadComplete and read when the logo animation ends; while true, that path does not
-	 * open the menu.
-	 */
+	 * Launch state. These fields are read and written on the UI thread only; the update thread
+	 * and the Facebook login callbacks hand their events over with runOnUiThread.
+	 */
+	// True once the logo scale animation has ended.
+	private boolean isSplashAnimationFinished;
+	// True while a Facebook login started by onLoadComplete has not reported success or error.
 	private boolean isTryingToLoginToFacebook;
+	// True once MainMenu has been started, so it is never started twice.
+	private boolean isMainMenuStarted;
+	// The scale the logo ends its animation at, reused by the waiting pulse.
+	private float logoFinalScale = SPLASH_SCALE_TO;
 
 	
 //************* PUSH WOOSH **********************    
@@ -211,16 +229,20 @@
 		// the logo stays centred. On 720×1280 it sits at x=(720−383)×0.5=168.5 and
 		// y=(1280−210)×0.45=481.5, a little above the middle.
 		sptLogo.setPosition((CAMERA_WIDTH - sptLogo.getWidthScaled())*.5f, (CAMERA_HEIGHT - sptLogo.getHeightScaled())*.45f);
+		logoFinalScale = SPLASH_SCALE_TO*imgRatio;
 		sptLogo.setScale(SPLASH_SCALE_FROM*imgRatio);
-		sptLogo.registerEntityModifier(new ScaleModifier(SPLASH_DURATION, SPLASH_SCALE_FROM*imgRatio, SPLASH_SCALE_TO*imgRatio, new IEntityModifier.IEntityModifierListener() {
+		sptLogo.registerEntityModifier(new ScaleModifier(SPLASH_DURATION, SPLASH_SCALE_FROM*imgRatio, logoFinalScale, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// If a Facebook login is in progress, the login callbacks decide when the menu
-				// opens.
-				if (!isTryingToLoginToFacebook) {
-                    startMainMenuActivity();
-				}
+				// This runs on the update thread; the launch state lives on the UI thread, which
+				// decides whether the menu opens now or after a pending Facebook login.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSplashAnimationFinished();
+					}
+				});
 			}
 			
 			@Override
@@ -234,8 +256,8 @@
 
 	@Override
 	public void onLoadComplete() {
-		// The flag is set only when the launch intent has a data URI and there is no valid
-		// Facebook session.
+		// A login is started only when the launch intent has a data URI and there is no valid
+		// Facebook session. Otherwise the menu opens as soon as the animation ends.
 		isTryingToLoginToFacebook = false;
 		Intent intent = getIntent();
 		Uri targetUri = intent.getData();
@@ -245,16 +267,17 @@
 				
 				@Override
 				public void onUserData(Object user) {
-					// On success, Facebook friends are preloaded; this callback does not call
-					// startMainMenuActivity.
+					// On success, Facebook friends are preloaded before the splash moves on to
+					// the menu.
 					FriendsRequestManager.INSTANCE.preloadFacebookFriends();
+					onFacebookLoginFinishedAsync();
 				}
 				
 				@Override
 				public void onError(String errorDescription) {
-					// A failed login opens the menu, because the finished animation skipped that
-					// step.
-					startMainMenuActivity();
+					// A failed login still lets the splash move on to the menu, once the
+					// animation has ended.
+					onFacebookLoginFinishedAsync();
 				}
 			});
 		}
@@ -268,7 +291,67 @@
         FacebookManager.instance().onActivityResult(requestCode, resultCode, data);
 	}	
 	
+	/**
+	 * Called on the UI thread when the logo animation ends. Opens the menu unless a Facebook login
+	 * is still pending, in which case the logo pulses until the login reports back.
+	 */
+	private void onSplashAnimationFinished() {
+		isSplashAnimationFinished = true;
+		if (isTryingToLoginToFacebook) {
+			startWaitingPulse();
+			return;
+		}
+		proceedToMainMenuIfReady();
+	}
+
+	/**
+	 * Hands the end of a Facebook login, successful or not, over to the UI thread. The login
+	 * callbacks may arrive on another thread.
+	 */
+	private void onFacebookLoginFinishedAsync() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isTryingToLoginToFacebook = false;
+				proceedToMainMenuIfReady();
+			}
+		});
+	}
+
+	/**
+	 * Opens the menu once the animation has ended and no Facebook login is pending. Every launch
+	 * event ends here, so the order in which they arrive does not matter.
+	 */
+	private void proceedToMainMenuIfReady() {
+		if (isSplashAnimationFinished && !isTryingToLoginToFacebook) {
+			startMainMenuActivity();
+		}
+	}
+
+	/**
+	 * Makes the logo pulse around its final scale, showing that the splash is still waiting for the
+	 * Facebook login. Entities are changed on the update thread only.
+	 */
+	private void startWaitingPulse() {
+		final float pulseLowScale = SPLASH_WAIT_PULSE_SCALE * logoFinalScale;
+		this.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				sptLogo.clearEntityModifiers();
+				sptLogo.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(SPLASH_WAIT_PULSE_DURATION, logoFinalScale, pulseLowScale),
+						new ScaleModifier(SPLASH_WAIT_PULSE_DURATION, pulseLowScale, logoFinalScale))));
+			}
+		});
+	}
+
 	private void startMainMenuActivity () {
+		// The menu is started only once, and not after the splash has been left, for example with
+		// Back while a Facebook login was still pending.
+		if (isMainMenuStarted || isFinishing()) {
+			return;
+		}
+		isMainMenuStarted = true;
 		Intent intent = new Intent(Splash.this, MainMenu.class);
         startActivity(intent);
         // Finishing removes the splash, so Back from MainMenu does not return to it.
